The left function promises to keep the first length characters of a string, but it counts UTF-16 units rather than characters. For text containing characters outside the Basic Multilingual Plane, such as emoji or many CJK extension ideographs, the cut can land between the two halves of a surrogate pair. That leaves a broken half character at the end of the result, and padding is computed against the wrong count. Strings should be measured, cut and padded in whole Unicode characters, so the result never contains half a character. Byte arrays and plain numbers must behave exactly as they do today.

Today the string branch of `call` reads `input.length()` and, when length is smaller, returns `input.substring(0, length)`. Both work in Java `char` units, which are UTF-16 code units. A character outside the Basic Multilingual Plane takes two of those units, a high surrogate followed by a low surrogate. The length the user passes is therefore compared with, and applied to, a count that is not the character count the header comment talks about.

The visible failure is a split pair. Take the string "a😀b", which holds four chars (a, high surrogate, low surrogate, b) but only three characters. With length 2 the current code returns `substring(0, 2)`: "a" followed by a lone high surrogate. That is malformed UTF-16. It usually prints as a replacement character and can break later encoding to UTF-8. With length 4 the current code sees `length == input.length()` and returns the input unchanged. The user asked for four characters and gets three, with no padding. Both results contradict the promise that the result has exactly length units.

The fix is to count in code points for strings. `String.codePointCount(0, input.length())` gives the number of characters. `String.offsetByCodePoints(0, length)` gives the char index just past the length-th code point, which is a safe place for `substring`. Padding then adds one space per missing code point instead of per missing char. With these, "a😀b" with length 2 gives "a😀", with length 3 gives the whole input, and with length 4 gives "a😀b" followed by one space.

I also want the body of `call` to stop carrying both slicing algorithms inline. It currently does argument checking, length conversion and two separate cut-or-pad routines in one method. I will move the byte routine into a private static helper, `leftOfBytes`, and the string routine into `leftOfString`, with a small `padWithSpaces` helper for the padding loop. `call` keeps its checks and then delegates to the right helper. The helpers are static and take only the input and a length already known to be non-negative, so they are easy to reason about and easy to test directly if that is ever wanted.

The byte helper keeps today's behaviour exactly. When length is larger, it returns a new zero-filled array of that size with the input copied to the front. When length is equal, it returns the same array instance, not a copy, and I keep that comment because callers may rely on identity. When length is smaller, it returns `Arrays.copyOfRange(bytes, 0, length)`. Bytes have no notion of characters, so nothing about code points applies there. The `Arrays` import stays in use.

I considered a more local fix that keeps char arithmetic and only nudges the cut back one unit when it lands after a high surrogate. That stops the split, but it returns one character fewer than requested and leaves the padding count wrong. Making code points the unit throughout is the only approach that matches the documented contract in every case.

Unpaired surrogates in the input deserve a thought. `codePointCount` and `offsetByCodePoints` both treat a lone surrogate as a single code point, so such input is still handled consistently. The cut never goes past the end, and a lone surrogate counts as one character, as before. Plain BMP text has a code point count equal to its char count and a code point offset equal to the index, so every string without supplementary characters gives exactly the same result as now. That includes the examples in the existing comments: "hello" with length 2 gives "he", and "ab" with length 5 gives "ab" plus three spaces.

Numbers still go through `stringValue` before reaching the string helper, so they are still cut or padded as text. Their string forms are ASCII, so nothing changes for them. Length 0 also works: `offsetByCodePoints(0, 0)` is 0 and the result is the empty string, while an empty input with length 0 returns the input itself through the equal branch.

The negative-length guard, `checkInvalidNegativeIntArgumentByIndex(length, 1)`, still runs before any slicing. Its comment currently names `substring` and `copyOfRange` as the places a negative value would reach. After the restructuring those calls live in the helpers, so I will reword the comment to refer to the slicing helpers below and to state their assumption that length is zero or more. The header comment at the top of the file also needs one sentence saying that characters are code points and that a surrogate pair counts once and is never split. Otherwise the documented contract would still read as ambiguous.

The padding helper presizes its `StringBuilder` to the input length plus the number of spaces, because the final size is known, and appends `" "` as the original loop did. The result is the same string the old loop built. Only its size reservation differs.

The one behaviour change a caller can notice is confined to strings that contain supplementary characters. Results will be longer in chars than before for the same length whenever a supplementary character falls within the kept part, because each such character now counts once, and a result will never end in half a pair. I think this is the correct reading of "first length characters" and not a compatibility hazard, since the old output in those cases was malformed text.

Tests should pin the cases above. "a😀b" with lengths 1, 2, 3 and 4 should give "a", "a😀", "a😀b" and "a😀b " respectively. A string made only of supplementary characters should be cut at pair boundaries. An all-ASCII string should still give "he" for "hello" with length 2. Byte arrays should still give {1,2,0,0} for {1,2} with length 4, and the same instance should come back when length equals the array size. A number such as 12345 with length 3 should still give "123".

@@ -1,8 +1,9 @@
 /*
  * Implements the two-argument left function, which keeps the first length characters of a string
- * or number, or the first length bytes of a byte array. When length exceeds the input, strings are
- * right-padded with spaces and byte arrays with zero bytes, so the result has exactly length
- * units. An input without a value yields null.
+ * or number, or the first length bytes of a byte array. Characters are counted as Unicode code
+ * points, so a character stored as a surrogate pair counts once and is never split. When length
+ * exceeds the input, strings are right-padded with spaces and byte arrays with zero bytes, so the
+ * result has exactly length units. An input without a value yields null.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -57,46 +58,65 @@
       length = 0;
     }
     // This check must run before any slicing, because a negative length would otherwise reach
-    // substring or copyOfRange.
+    // the slicing helpers below, which assume length is zero or more.
     checkInvalidNegativeIntArgumentByIndex(length, 1);
     if (parms[0] instanceof byte[]) {
-      final byte[] bytes = (byte[]) parms[0];
-      if (length > bytes.length) {
-        // The extra tail stays zero-filled. For example, bytes {1,2} with length 4 give {1,2,0,0}.
-        final byte[] result = new byte[length];
-        System.arraycopy(bytes, 0, result, 0, bytes.length);
-        return result;
-      } else if (length == bytes.length) {
-        // The same array instance is returned, not a copy.
-        return bytes;
-      } else {
-        return Arrays.copyOfRange(bytes, 0, length);
-      }
+      return leftOfBytes((byte[]) parms[0], length);
     } else {
       // Numbers go through stringValue, so they are cut or padded as text.
       final String input = stringValue(context, parms[0]);
-      if (length > input.length()) {
-        final int extraLength = length - input.length();
-        final StringBuilder buf = new StringBuilder();
-        buf.append(input);
-        for (int i = 0; i < extraLength; i++) {
-          // One space is added per missing character. For example, "ab" with length 5 gives "ab"
-          // followed by three spaces.
-          buf.append(" ");
-        }
-        return buf.toString();
-      } else if (length == input.length()) {
-        return input;
-      } else {
-        // The leading characters are kept. For example, "hello" with length 2 gives "he".
-        return input.substring(0, length);
-      }
+      return leftOfString(input, length);
     }
   }
 
   @Override
   public Object call(Object... args) throws ExprLangFunctionException {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Keeps the first length bytes. The extra tail stays zero-filled, so bytes {1,2} with length 4
+   * give {1,2,0,0}. When length equals the array size the same instance is returned, not a copy.
+   */
+  private static byte[] leftOfBytes(byte[] bytes, int length) {
+    if (length > bytes.length) {
+      final byte[] result = new byte[length];
+      System.arraycopy(bytes, 0, result, 0, bytes.length);
+      return result;
+    } else if (length == bytes.length) {
+      return bytes;
+    } else {
+      return Arrays.copyOfRange(bytes, 0, length);
+    }
+  }
+
+  /**
+   * Keeps the first length code points, so a surrogate pair is never split in half. For example,
+   * "hello" with length 2 gives "he". When input holds fewer code points than length, one space is
+   * appended per missing code point.
+   */
+  private static String leftOfString(String input, int length) {
+    final int codePoints = input.codePointCount(0, input.length());
+    if (length > codePoints) {
+      return padWithSpaces(input, length - codePoints);
+    } else if (length == codePoints) {
+      return input;
+    } else {
+      // offsetByCodePoints gives the char index just after the length-th code point.
+      return input.substring(0, input.offsetByCodePoints(0, length));
+    }
+  }
+
+  /**
+   * Appends extraLength spaces. For example, "ab" with 3 gives "ab" followed by three spaces.
+   */
+  private static String padWithSpaces(String input, int extraLength) {
+    final StringBuilder buf = new StringBuilder(input.length() + extraLength);
+    buf.append(input);
+    for (int i = 0; i < extraLength; i++) {
+      buf.append(" ");
+    }
+    return buf.toString();
   }
 
   @Override
